The step that sends a user without a stored id to the login screen is written out three times, for the map, publish and search taps. Keep it in one place so the three cannot drift apart. What users see on each tap must not change.

The map, publish and search handlers each react to an empty user id by building an Intent for LoginActivity, putting the extra 重新 with the value 重新登录 on it, and starting it from the holder's context. The three copies differ only in how they spell the context field. The map copy even carries a comment saying that its extra matches the other two, so the match rests on a remark and not on the code. If someone changes the key in one handler, that tap could open a login screen that behaves differently from the others.

I want a small private method, openLogin, that owns the target, the extra and the start call, with each of the three branches calling it. A broader helper that also did the id check and took a destination class would suit publish and search, but the map branch calls clickMore on the listener instead of opening an activity, so it would need a special case. Moving only the redirect leaves each handler's condition and logged-in path readable where they are.

Behaviour stays the same. With a stored id of "", a publish tap today starts LoginActivity with 重新 set to 重新登录, and afterwards it does so through openLogin. With an id such as "42", the same tap takes the else branch and opens InformationActivity both before and after. The map listener is an anonymous class, but it can call the holder's private method directly, and the method uses the same mContext field that the listener already names in qualified form.

The comment about sharing the extra with the redirects below loses its purpose once the sharing is real, so it goes, and the new method's comment names its three users. OneHome_Adapter creates the holder and calls setData, and neither signature moves. A test should pin down that each of the three taps with an empty id starts LoginActivity once with that extra, and that a non-empty id never does.

@@ -81,10 +81,7 @@
                 // 判断是否 已经登录.
                 if ("".equals(SharedPreferencesManager.getIntance(Column_ViewHolder.this.mContext).getUSER_ID())) {
                     //未登录.
-                    Intent intent = new Intent(Column_ViewHolder.this.mContext, LoginActivity.class);
-                    // Uses the same extra as the publish and search redirects below.
-                    intent.putExtra("重新", "重新登录");
-                    Column_ViewHolder.this.mContext.startActivity(intent);
+                    openLogin();
                 } else {
                     // Uses the listener captured in the constructor, and is reached only when a
                     // user id is stored.
@@ -105,6 +102,15 @@
         //给布局进行赋值.
         String area = SharedPreferencesManager.getIntance(mContext).getarea();
         dingwei.setText(area);
+    }
+
+    /**
+     * Opens LoginActivity with the extra shared by the map, publish and search handlers.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("重新", "重新登录");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -132,9 +138,7 @@
             case R.id.Home_fabu:
                 // 判断是否 已经登录.
                 if ("".equals(user_ID)){
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("重新","重新登录");
-                    mContext.startActivity(intent);
+                    openLogin();
                 }else {
                     //已登录 跳转至发布界面.
                     Intent intent = new Intent(mContext, InformationActivity.class);
@@ -145,9 +149,7 @@
                 // 判断是否 已经登录.
                 if ("".equals(user_ID)){
                     //未登录.
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("重新","重新登录");
-                    mContext.startActivity(intent);
+                    openLogin();
                 }else {
                     Intent intent = new Intent(mContext, SeekActivity.class);
                     mContext.startActivity(intent);
